When the lock on the symbol panel is flipped, the panel changes its own state and the key's icon, but whoever owns the panel is never told. Code that wants to remember the user's choice or react to it has to keep asking. The owner should be able to hear about each flip, with the resulting state, while panels whose owner does not ask behave as today.

Today toggleLock inverts the locked field, calls updateLockDrawable so that symbolKey gets the matching icon, and asks keyboardView to redraw that one key. Nothing leaves the panel. ItuSymbolsAdapter reads isLocked when it needs the flag, which suits a reader that already knows when to look. An owner that wants to store the preference, or adjust something else at the moment of the flip, has no such moment. It would have to poll or compare values after the fact, and a flip followed by another flip would look to it as if nothing had happened.

I want the panel to push the change out through a small nested interface with one method that carries the new state, plus a setter for a single listener. Returning the new value from toggleLock is tempting because it is shorter, but it only informs the code that makes the call, which need not be the code that cares about the preference. Writing the preference from inside the panel through keyboardManager would tie a view helper to a storage decision that belongs to its owner. One listener is enough, since a panel probably has one owner; BaseKeyboardController creates it and also releases it.

The order inside toggleLock matters. I call the listener last, after the field, the icon and the redraw request are settled, so isLocked agrees with the argument when the callback runs. It also means a callback that releases the panel leaves no further work in toggleLock that would touch cleared fields. If the redraw call throws, the listener is not reached, and that failure surfaces just as it does now. The listener is called only from toggleLock, so a lock value that the owner supplies itself is not echoed back. I state that in the interface comment, because otherwise someone could expect a callback on opening. In release I drop the reference along with the others, so a discarded panel does not hold on to its owner.

Take a panel with locked false. Under the present lines toggleLock makes it true, symbolKey.icon becomes lockDrawable, the key is invalidated, and no other object learns of it. Under the new lines the same three things happen and then a registered listener receives onLockChanged(true). A second call restores unlockDrawable and delivers false. With no listener set, the null check skips the call and both flips end exactly where they end now.

A test should set a listener, flip twice and expect true and then false, in that order, with isLocked returning the same value inside each callback. It should also flip with no listener and check the icon, and pass null to the setter to confirm that a previous listener goes quiet. Existing callers compile unchanged, because no present signature moves. Hooking the controller up to save the value is separate work, and where that value should live still has to be checked.

@@ -31,6 +31,15 @@
     private MainKeyboardView keyboardView;
     private KeyboardManager keyboardManager;
     public Key2 symbolKey;
+    private OnLockChangedListener lockChangedListener;
+
+    /**
+     * Hears about the lock being flipped through toggleLock. The value handed to show is not
+     * reported, since its caller already knows it.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean locked);
+    }
 
     public SymbolsPanel(View main, KeyboardManager service) {
         keyboardManager = service;
@@ -91,11 +100,23 @@
         symbolsList.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the one listener told about lock flips, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangedListener = listener;
+    }
+
     public void toggleLock() {
         locked = !locked;
         updateLockDrawable();
         // Only the symbol key is redrawn, picking up the icon just swapped.
         keyboardView.invalidateKey(symbolKey);
+        // Told last, so the listener sees the panel in its new state and may even release it.
+        if (lockChangedListener != null) {
+            lockChangedListener.onLockChanged(locked);
+        }
     }
 
     void updateLockDrawable() {
@@ -128,6 +149,7 @@
             symbolsList = null;
         }
         keyboardManager = null;
+        lockChangedListener = null;
     }
 
     public void setCurrentItem(int size) {
